When the preview opens with a selectPosition that does not match the media it has, it goes wrong. A position past the end shows the first item with no name above it, and a negative one is treated as valid. The preview should open on the nearest existing item with its name shown, so that a stale position still gives a sensible, labelled page.

The start-up code compares the requested position with adapter.getCount() in one direction only. If the position is below the count, it goes to presenter.updateTitle and then to viewPager.setCurrentItem. Otherwise both calls are skipped. The existing comment admits the result: the pager stays on its default page and no title is set. The user then looks at a picture they did not choose, without its name. A position can probably go stale when media disappears between the tap and the opening of the preview, though I infer that rather than know it.

The same comparison also lets negative values through. With 3 items and position -1, the test -1 < 3 holds, so updateTitle receives -1. MediaDetailPagerAdapter sets the name text from an item's name, so it probably looks the item up by that index and fails; that lookup still has to be checked. ViewPager itself corrects a negative index in setCurrentItem, but the title call comes first and gets no such help. Even an empty pager lets -1 through, because -1 is below 0.

I want one value, brought into range once, to feed both the title and the pager, so that they cannot disagree. A small private method, nearestItem, takes the requested position and returns the closest valid one, or -1 when there is nothing to show. Another way is to call setCurrentItem first and ask the pager where it landed, but that leans on the pager's own correction, reverses the present order and still needs a check for an empty pager. Falling back to the first item would also be simple, but for a position just past the end the last item is closer to what was asked for. The direct title call has to stay, because selecting the page already shown fires no page-selected event.

With 3 items and position 5, the present lines do nothing, so page 0 appears unnamed; the new lines set the title for item 2 and move the pager there. With 3 items and position -1, the present lines pass -1 to updateTitle; the new ones pass 0 to both calls. Position 1 of 3 gives 1 before and after, so valid requests behave as they do today. With no items, position 0 still leads to neither call, and -1 now does the same.

The class comment says that the preview opens at the position given by the extra, which is no longer the whole story, so it has to mention the nearest item. The comment about ignored positions becomes false and needs replacing too. A test should pin down positions -1, 0, 2, 3 and 5 against 3 items, expecting pages 0, 0, 2, 2 and 2 with the matching name each time. It should also open an empty preview with 0 and with -1 and check that no title update is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows album media full screen in a ViewPager, opening at the position given by the
- * selectPosition extra. getLayoutId supplies the layout; initView finds the views, builds
+ * selectPosition extra, or at the nearest item when that position is out of range. getLayoutId
+ * supplies the layout; initView finds the views, builds
  * MediaDetailPagerAdapter around this activity and the pager, and wraps it in PreviewPagerAdapter.
  * initListener wires the back, delete and page-change handlers, and it relies on the presenter and
  * pager that initView sets, so initView must run first. The presenter handles title updates and
@@ -68,19 +69,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewPager.setAdapter(adapter);
-        // The requested position is used only when it is below the adapter's count; for example,
-        // position 5 with 3 items is ignored, leaving the pager on its default page with no title
-        // set here.
-        if (position < adapter.getCount()) {
+        // A requested position outside the items opens the nearest one; for example, position 5
+        // with 3 items opens the last item. With no items there is no page and no title to set.
+        int startPosition = nearestItem(position);
+        if (startPosition >= 0) {
             // setCurrentItem on the page already shown, such as 0, fires no page-selected event,
             // so the title is set directly.
-            presenter.updateTitle(position);
-            viewPager.setCurrentItem(position);
+            presenter.updateTitle(startPosition);
+            viewPager.setCurrentItem(startPosition);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the position of the existing item closest to the requested one, or -1 when the
+     * adapter has no items.
+     */
+    private int nearestItem(int requested) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     public LinearLayout getTopTabLayout() {
